The back test for the forgot-password screen ends as soon as system back has returned to it. Nothing checks that the screen still works from there. A screen that moves on to reset only once and then ignores every later request would pass, yet someone who mistyped their address would be stuck. Cover that path: after going back, a different registered address can be entered and sent, the reset screen opens for that address, and back returns again. Also pin how often the reset screen is requested. Keep every existing check.

The test named "back from the reset screen stays on forgot password" sends one reset request, waits for the echoed address, presses system back and looks at what is left. Its two closing checks say that the "Send reset code" button is displayed and that the reset text is gone. Those are good checks against a route that navigates again as soon as it is recomposed, and its own comment says that is what they are for.

The trouble is that they only guard one side. The easy way to stop a screen from navigating twice is to remember that it has already navigated, and a flag like that, if it is never cleared, satisfies both closing checks perfectly. The button is displayed, the reset text is absent, and pressing the button again does nothing. For someone who noticed a typo in their address on the reset screen and went back to fix it, that is a dead end, and the test would be content with it.

So I want a second case that carries on from where the first one stops. It goes back, puts a different address in the field, sends again, and expects the reset screen for the new address. I choose a different address over resending the same one for two reasons. It is the situation that actually sends people back, and it makes the outcome unambiguous: the echoed text has to change, so a leftover first reset screen cannot be mistaken for a second one.

The second case needs exactly the same content as the first: a NavHost with a "forgot" route and a "reset/{email}" route that echoes its argument. Today that is built inline in the test. Copying it would leave two hosts that could drift apart, so I move it into a helper that both tests call, view model included. The route names, the start destination and the echo text stay as they are, which means the first test exercises the same screen as before. The press of system back followed by waiting for idle moves into a small helper too, because it is now needed three times.

I considered simply extending the existing test with the second request. I prefer a separate one. The existing name makes a precise promise about staying put after back, and a failure there should mean that and nothing else. If the retry breaks, the report should name the retry.

While the host is shared, the callback is a natural place to record what the screen asked for. The present lambda passes the address straight to navigate and keeps no trace of it. With a list filled just before navigating, a test can state the number and order of requests directly and need not infer them from what happens to be on top of the back stack. The helper returns that list as a read-only type, since tests should look at it and not fill it.

Take the first test with the ann address. Under the present lines the text "Resetting ann@example.com" appears, back is pressed, and the test ends with the button displayed and zero matching reset nodes. Under the new lines all of that still holds, and in addition the recorded list must contain exactly that one address. A screen that fires its callback twice would produce two entries and be named for what it did.

Now take a screen that latches after its first success. The present test accepts it, because nothing is pressed after back. In the new test the second press records nothing, no text for the second address ever appears, and the existing wait gives up after its 10 seconds. A screen that navigates but holds on to the first address fails at the same wait, since the echoed text would still carry the old one. A correct screen yields a list with the ann address followed by the second one, in that order.

How the second address gets into the field matters. I do not know for certain that the field still holds the old text after back; it probably does, as the view model is created outside the composition. Typing with performTextInput would then add to the existing text and produce a nonsense address. Replacing the whole content gives the same result whether the field kept its text or was cleared, so the test does not depend on a detail it is not about. That takes one more import from the Compose test library already in use here.

Both addresses are registered before the screen is shown. How the backend treats a reset request for an unknown account is a separate question, and I do not want this case to hinge on it. Registering two accounts in one test is new here. The setup call is the one already used, and it probably copes with a second account, but that should be checked when the test first runs, as should the screen's readiness for a second request. If the latter fails, the test has found precisely the fault it exists for.

The new case closes with another back press and the same displayed check on the button. This is worth its two lines. If the second request pushed the reset route twice, the echoed text would look right and only one back press would reveal the extra entry underneath. The list comparison covers a repeated callback, and the back press covers the stack itself, so together they leave little room for a double navigation to slip through.

The comment at the top of the file also needs attention. It says that each test first registers one verified, signed-out account, which stops being true once a test needs two, and its summary of the back behaviour leaves out the retry. I reword both parts. The comments explaining the two-route host and the echoed argument move along with the code they describe, and the remark about system back landing on the forgot screen remains accurate where it is.

@@ -2,8 +2,9 @@
  * Renders the real login and forgot-password composables over view models wired to ShellStandIn's
  * auth service, and drives them through on-screen text. The backend rule is ordered before the
  * compose rule, so auth is ready before any activity or content exists. Each test first registers
- * a verified, signed-out account. It then checks validation and backend messages, the navigation
- * callbacks, and how back behaves in a small NavHost.
+ * the verified, signed-out accounts it needs. It then checks validation and backend messages, the
+ * navigation callbacks, and, in a small NavHost, how back behaves and whether another reset
+ * request still works after it.
  */
 package com.garsavik.kotlin.feature.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +53,39 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Presses system back and waits until the screen it leads to has settled. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Shows the forgot-password screen in a two-route NavHost. The reset route only echoes its
+     * email argument, so a test can see that navigation happened and which address was passed.
+     * The returned list grows by one address each time the screen asks to open the reset route.
+     */
+    private fun showForgotPassword(): List<String> {
+        val resetsOpened = mutableListOf<String>()
+        val viewModel = ForgotPasswordViewModel(standIn.auth)
+        compose.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = "forgot") {
+                composable("forgot") {
+                    ForgotPasswordRoute(
+                        onBackToSignInClick = {},
+                        onResetCodeSent = { email ->
+                            resetsOpened += email
+                            navController.navigate("reset/$email")
+                        },
+                        viewModel = viewModel,
+                    )
+                }
+                composable("reset/{email}") { Text("Resetting " + it.arguments?.getString("email")) }
+            }
+        }
+        return resetsOpened
+    }
 
     @Test
     fun `login shows field errors and the backend's error, offers Google and links on`() {
@@ -88,24 +123,7 @@
     @Test
     fun `back from the reset screen stays on forgot password`() {
         standIn.register("ann@example.com", "secret-12")
-        val viewModel = ForgotPasswordViewModel(standIn.auth)
-        compose.setContent {
-            // A two-route NavHost: the reset route only echoes its email argument, so the test can
-            // see that navigation happened and which address was passed.
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "forgot") {
-                composable("forgot") {
-                    ForgotPasswordRoute(
-                        onBackToSignInClick = {},
-                        onResetCodeSent = { email -> navController.navigate("reset/$email") },
-                        viewModel = viewModel,
-                    )
-                }
-                // The text is built from the route argument, so it proves which address reached
-                // the reset route.
-                composable("reset/{email}") { Text("Resetting " + it.arguments?.getString("email")) }
-            }
-        }
+        val resetsOpened = showForgotPassword()
         compose.onNode(hasSetTextAction()).performTextInput("ann@example.com")
         compose.onNodeWithText("Send reset code").performClick()
         waitForText("Resetting ann@example.com")
@@ -113,9 +131,30 @@
         // System back must land on the forgot screen and stay there. The next asserts check that
         // the reset text is gone, so a route that navigated again on recomposition would fail
         // here.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        pressBack()
         compose.onNodeWithText("Send reset code").assertIsDisplayed()
         assertEquals(0, compose.onAllNodes(hasText("Resetting ann@example.com")).fetchSemanticsNodes().size)
+        assertEquals(listOf("ann@example.com"), resetsOpened)
+    }
+
+    @Test
+    fun `an address corrected after back opens the reset screen again`() {
+        standIn.register("ann@example.com", "secret-12")
+        standIn.register("second@example.com", "secret-34")
+        val resetsOpened = showForgotPassword()
+        compose.onNode(hasSetTextAction()).performTextInput("ann@example.com")
+        compose.onNodeWithText("Send reset code").performClick()
+        waitForText("Resetting ann@example.com")
+
+        // Replacing the text works whether or not the field kept the first address.
+        pressBack()
+        compose.onNode(hasSetTextAction()).performTextReplacement("second@example.com")
+        compose.onNodeWithText("Send reset code").performClick()
+        waitForText("Resetting second@example.com")
+        assertEquals(listOf("ann@example.com", "second@example.com"), resetsOpened)
+
+        // One back is enough, so the second request put the reset route on the stack only once.
+        pressBack()
+        compose.onNodeWithText("Send reset code").assertIsDisplayed()
     }
 }
